On the low-battery reminder settings screen, every entry stays active whatever the switches say. With the reminder turned off, the trigger percentage can still be picked. With automatic energy saving off, the switching level and the target mode can still be picked too. None of these choices has any effect then, which is confusing.

The screen also reads its stored values only once, when it is created. It shows stale values after coming back from another screen.

Wanted: entries that depend on a switch are greyed out while that switch is off, and they follow the switch at once when it is toggled. The whole screen re-reads its stored settings each time it comes back to the foreground.

Right now the activity finds five preferences in initPreferences and registers itself as listener in bindListeners. It then calls updateSummaries once from onCreate. That method sets the two checkboxes from BatteryPrefs (isLowBatteryRemind and isLowBatteryAutoSaving). It fills the trigger, auto-saving, power-below and mode summaries. The mode summary is set only when PatternManager returns a pattern for the stored id. Nothing ever touches the enabled state of any entry, and updateSummaries has no other caller.

The screen has two independent switches, each with entries that only mean something while it is on. The trigger percentage belongs to the reminder switch. The "power below" level and the mode to switch to belong to automatic energy saving. Today a user can turn the reminder off and still tap the trigger entry. onPreferenceClick then opens a percent picker seeded from "SettingLowhitValue", or 30 when nothing is stored. The same goes for the other two entries, seeded from "LowhitSwitchValue" (default 20) and "lowhitSwitchMode" (default 1). The screen gives no hint that these values are ignored while their switch is off.

The second gap is timing. Because the values are filled only in onCreate, any change made while another screen was in front does not show when the user comes back. Patterns edited elsewhere would change the mode summary, and stored percentages or flags could change too. Re-reading on resume is cheap, because it is a handful of BatteryPrefs and PatternManager lookups. It is also the natural lifecycle point for it.

I want one entry point that brings the whole screen in line with storage: check states, summaries and enabled states together. I call it from onCreate where updateSummaries was called, and from a new onResume override. Android always follows onCreate with onResume, so a fresh screen runs the refresh twice in a row. Both runs produce the same result, and avoiding that would need a first-resume flag for no real gain. I keep the call in onCreate rather than moving it wholly to onResume. Anything that builds the activity without resuming it, as a test might, still gets filled entries, as it does today.

I make that entry point package-private rather than private. The three picker callbacks already receive this activity. After they store a new value they can ask it to re-read everything instead of touching the preferences themselves. Whether they do so today still has to be checked in those classes. This class does not depend on it, and I leave them alone.

For the enabled states I use two small helpers, one per switch. One sets the trigger entry enabled from a boolean, and the other sets the power-below and mode entries from another. The refresh calls them with the stored flags. onPreferenceChange calls them with the value it has just written.

This matters because onPreferenceChange does not trust newValue. It reads the stored flag b, stores !b and mirrors !b onto the checkbox. So the dependents have to follow !b as well, not newValue. Following !b keeps the entries consistent with what was actually written, even if the stored flag and the checkbox were ever out of step. The existing comment about toggling and returning true stays accurate. I only add a short note next to the new call.

The platform's own mechanism, android:dependency on the entries in the preferences XML, would be an alternative. CheckBoxPreference notifies its dependents when setChecked is called, so it would probably work. But it lives in the resource file, not in this class. It would spread the rule across two places and make it easy to miss when reading the listener code. Keeping it here puts the rule next to the code that flips the flags.

I also considered guarding onPreferenceClick so that it does nothing for a disabled entry. I leave that out. The framework already does not deliver clicks to disabled preferences, so on a device the guard adds nothing. Code that calls onPreferenceClick directly, as the screen tests do with the trigger entry, expects the picker path to run as it does now. A guard would quietly change what that call does depending on the stored reminder flag.

An example run shows the difference. Suppose BatteryPrefs has the reminder off and auto-saving on. Today all five entries are enabled, and tapping the trigger entry opens a picker at 30. With the change, refreshSettings calls updateRemindDependents(false) and updateAutoSavingDependents(true). The trigger entry is greyed out, and "power below" and the mode stay active. Now the user taps the reminder checkbox. onPreferenceChange reads b = false, stores true, checks the box, then calls updateRemindDependents(true), and the trigger entry becomes active on the spot.

A second example is turning auto-saving off from on. b is true, false is stored, the checkbox is cleared, and both the power-below and mode entries are disabled at once. Their summaries keep their text, as does the "20%" that the auto-saving description shows for the default "LowhitSwitchValue". Only their enabled state changes. When the pattern lookup finds nothing, the mode summary still keeps its XML text as before.

Other keys passed to onPreferenceChange still fall through both branches and return true untouched. This matters for a test that sends "settings_electricize_complete_remind". No setting, key or stored format changes; the class only reads flags it already reads. The field comments and the class header are updated to say which switch each entry follows and that the screen is filled again on resume. The old header line saying summaries are filled only from onCreate would otherwise be false.

A test should pin down several things. After creation with the reminder stored off, triggerValuePref.isEnabled() is false. After onPreferenceChange on the reminder checkbox it becomes true, and the stored flag flips. With auto-saving stored off, both powerBelowPref and modePref are disabled, and toggling enables both. Driving the activity through pause and resume after changing a stored flag should show the new check state and enabled state. A direct onPreferenceClick on the trigger entry should still reach the picker regardless of the reminder flag.

@@ -2,9 +2,11 @@
  * Low-battery reminder settings: a reminder switch, the trigger percentage, automatic energy
  * saving, the level that switches modes and the mode to switch to. onCreate finds the entries,
  * binds this activity as listener, then fills check states and summaries from BatteryPrefs and
- * PatternManager. Checkbox changes flip the stored BatteryPrefs flags. Clicks on the three value
- * entries open ItemPickerDialog pickers whose callbacks receive this activity. In this file,
- * summaries are filled only from onCreate.
+ * PatternManager. Checkbox changes flip the stored BatteryPrefs flags and enable or disable the
+ * entries that depend on them: the trigger percentage follows the reminder switch, the switching
+ * level and the mode follow automatic energy saving. Clicks on the three value entries open
+ * ItemPickerDialog pickers whose callbacks receive this activity. Check states, summaries and
+ * enabled states are filled from onCreate and again each time the screen resumes.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -27,10 +29,10 @@
 public class BatterySettingLowHitActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
     
     private CheckBoxPreference remindSwitchPref;  // 剩余电量提示开关
-	Preference triggerValuePref;
+	Preference triggerValuePref;     // enabled only while the reminder switch is on
     CheckBoxPreference autoEnergyPref;
-	Preference powerBelowPref;
-    Preference modePref;
+	Preference powerBelowPref;       // enabled only while automatic energy saving is on
+    Preference modePref;             // enabled only while automatic energy saving is on
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,14 @@
 		
 		bindListeners();
         
-        updateSummaries();
+        refreshSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front, so read them again.
+		refreshSettings();
 	}
 
 	private void initPreferences() {
@@ -72,6 +81,31 @@
 		modePref.setOnPreferenceClickListener(this);
 	}
 	
+	/**
+	 * Fills check states and summaries from the stored settings and enables the
+	 * entries whose switch is on. Safe to call at any time after onCreate.
+	 */
+	void refreshSettings() {
+		updateSummaries();
+		updateRemindDependents(BatteryPrefs.getInstance(this).isLowBatteryRemind());
+		updateAutoSavingDependents(BatteryPrefs.getInstance(this).isLowBatteryAutoSaving());
+	}
+
+	/**
+	 * The trigger percentage only matters while the reminder is switched on.
+	 */
+	private void updateRemindDependents(boolean remindOn) {
+		triggerValuePref.setEnabled(remindOn);
+	}
+
+	/**
+	 * The switching level and the target mode only matter while automatic energy saving is on.
+	 */
+	private void updateAutoSavingDependents(boolean autoSavingOn) {
+		powerBelowPref.setEnabled(autoSavingOn);
+		modePref.setEnabled(autoSavingOn);
+	}
+
 	private void updateSummaries() {
         // 更新剩余电量设置数据
         remindSwitchPref.setChecked(BatteryPrefs.getInstance(this).isLowBatteryRemind());
@@ -100,11 +134,14 @@
         	
         	BatteryPrefs.getInstance(this).setLowBatteryRemind(!b); 
         	remindSwitchPref.setChecked(!b);
+        	// Dependent entries follow the value just stored, not newValue.
+        	updateRemindDependents(!b);
         } else if ("settings_low_battery_auto_energysaving".equals(key)) {
         	boolean b = BatteryPrefs.getInstance(this).isLowBatteryAutoSaving();
         	
         	BatteryPrefs.getInstance(this).setLowBatteryAutoSaving(!b);
         	autoEnergyPref.setChecked(!b);
+        	updateAutoSavingDependents(!b);
         }
 		
 		return true;
